The claims builder carries values for the host, the header parameters and the body parameters of a request, but it offers no setter for them. Claims about one request also have to be set one at a time. If a builder is reused, values from the previous request stay, because no setter can clear them.

Let callers describe a whole HTTP request in one step, replacing everything known about the previous one, and also set those three values separately. An incomplete description (blank method, no host, query without parameters, body without hash) should be refused with an IllegalArgumentException. Existing setters must behave as they do now.

The builder already reserves room for a full picture of an HTTP request. It declares host, method, path, queryParams, headerParams and bodyParams side by side, and JwtClaims reads builder.host and builder.bodyParams when it is constructed. The storage and the JSON keys therefore exist. What is missing is a proper way in for some of these values: host, headerParams and bodyParams have no setter. They are internal vars, so code in the same module could assign them directly, but that would bypass the chained style that every other settable claim uses.

The second weakness concerns reuse. The comment on build() says that each call creates a new JwtClaims from the current values, so that one builder can produce several snapshots. The comment on the setters says that they take non-null arguments only, so none of them can clear a value once it is set. Each statement is harmless alone. Together they mean that a builder used for a request with a body cannot be moved on to a request without one.

A concrete case shows it. Suppose a builder gets setMethod("POST"), setBody("a=1") and setBodyHash("h1"), and build() runs. The caller then wants claims for a plain GET and calls setMethod("GET") before a second build(). Under the present lines bodyHash is still "h1" in the builder, and no setter accepts null to remove it. The builder now pairs a GET with the hash of a body that belongs to the earlier request.

I could make the existing setters accept null. That would solve the clearing problem narrowly, but each caller would have to remember which of eight values to reset, and forgetting one would bring back the same mixture. It would also loosen signatures that currently rule out an accidental null. I prefer to keep the single-claim setters strict and to add one operation that replaces the request as a unit.

That unit needs a type of its own, so I add RequestDescription as a nested class next to the builder. Its constructor takes the method and a java.net.URI, followed by optional query, header and body parameters, the raw body and the body hash. Whatever the request does not have stays null. The builder's setRequest then copies all eight values, nulls included. In the example above, a description of the GET has a null bodyHash and a null body, so after setRequest the builder holds "GET" and no trace of "h1".

I take a URI instead of separate host and path strings because those two values belong to the same address, and deriving both from one object keeps them in step. The parameters cannot be derived in the same way. Params is a type that I only pass along here, and building one from a query string would mean guessing how it is constructed and how it treats repeated names. The caller therefore still supplies them.

This leaves a gap that is worth closing. A URI may contain a query while the caller forgets queryParams, and the claims would then silently describe a different request. The constructor refuses that combination. An empty query, meaning a bare question mark at the end, is accepted because it contains nothing to describe. In the same way, a body without a bodyHash is refused, while a hash without a body is allowed, since a caller may have computed the hash without keeping the text.

The host needs one predictable form. URI.getHost returns the name as it was written, so I convert it to lower case, and I append the port only when it is present and differs from the default of the scheme. With scheme https, host API.Test, port 8443 and an empty path, the description gives "api.test:8443" and "/". With port 443 the host is just "api.test". Under the present lines the builder has no setter through which either host string could be given.

For the path I use rawPath, so percent escapes stay as they stand in the URI. A decoded path could turn an escaped slash into a real one and would no longer match the text of the request. An empty path becomes "/", because that is what an HTTP client sends on the request line. Whether the receiving service compares host and path in exactly this form still has to be checked before a caller starts to rely on it.

Some URIs have no host at all, for example a relative reference or an opaque URI. java.net.URI also reports a null host when the name contains an underscore, because it then treats the authority as registry based. All of these lead to an IllegalArgumentException from hostOf. I think this is better than passing null on, because a description without a host would defeat the purpose of the class. A caller with such an unusual name can still use setHost, which stores its argument unchanged.

The method is only checked for being blank. HTTP methods are case sensitive, and setMethod probably stores whatever it is given, so converting the method to upper case here could make the two routes disagree. The error messages are fixed sentences that do not repeat the URI, because a query can hold values that should not end up in an exception text.

Existing callers keep working. SignedRequest creates a JwtClaimsBuilder and calls setters such as setQueryParams, setBody, setBodyHash and setMethod before build(), and none of those signatures changes. It also sets the confirmation claim and the authorization, which setRequest deliberately leaves alone because they are not part of the request itself. A builder can therefore keep its identity claims while it moves from one request to the next. Calling a single setter after setRequest still overrides that one value, since both write to the same fields.

Some comments have to follow. The statement that no setter can clear a value becomes false, so it now names setRequest as the exception and limits it to the request values. The comment on build() gains the advice to use setRequest between snapshots of different requests. I also document the host claim, and I note at bodyParams that the "body" key carries the parameters and not the raw text. That is easy to misread, because the builder has both bodyParams and body.

A test should first pin the reuse case: describe a POST with body, hash and parameters, build, describe a GET, build again, and check that the second result has none of the POST values while a subject set earlier remains. It should check that the first JwtClaims is unaffected by the second description. Further cases should cover the host with a default port, another port and mixed case, the empty path, an escaped slash, and each of the four refusals. Finally, setHost, setHeaderParams and setBodyParams should each be shown to reach their claim without setRequest.

@@ -23,9 +23,77 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.IndexHolder
 import java.lang.reflect.Method
+import java.net.URI
 import kotlin.math.sign
 
 class JwtClaims(builder: JwtClaimsBuilder) {
+    /**
+     * Describes the one HTTP request that a set of claims belongs to. Host and path both come from
+     * the request URI, so they cannot point to different addresses. Parts that the request does
+     * not have stay null, and JwtClaimsBuilder.setRequest copies those nulls as well.
+     *
+     * The constructor throws IllegalArgumentException when the description is incomplete: a blank
+     * method, a URI without a host, a URI query without queryParams, or a body without bodyHash.
+     */
+    class RequestDescription(
+        internal val method: String,
+        uri: URI,
+        internal val queryParams: Params? = null,
+        internal val headerParams: Params? = null,
+        internal val bodyParams: Params? = null,
+        internal val body: String? = null,
+        internal val bodyHash: String? = null
+    ) {
+        internal val host: String = hostOf(uri)
+        internal val path: String = pathOf(uri)
+
+        init {
+            require(method.isNotBlank()) { "Request method must not be blank" }
+            // The query is not parsed here, so a missing queryParams would silently leave it out
+            // of the claims.
+            require(queryParams != null || uri.rawQuery.isNullOrEmpty()) {
+                "Request URI has a query, but no query parameters were given"
+            }
+            // A hash without a body is fine: the caller may not have kept the text.
+            require(body == null || bodyHash != null) {
+                "Request body was given without its hash"
+            }
+        }
+
+        /**
+         * Returns the host name in lower case. The port follows after a colon, but only when the
+         * URI names one that is not the default of its scheme.
+         */
+        private fun hostOf(uri: URI): String {
+            val name = uri.host
+            require(!name.isNullOrEmpty()) { "Request URI has no host" }
+            val lowerName = name.lowercase()
+            val port = uri.port
+            return if (port == -1 || port == defaultPort(uri.scheme)) {
+                lowerName
+            } else {
+                "$lowerName:$port"
+            }
+        }
+
+        /**
+         * Returns the path with its percent escapes untouched. An empty path becomes "/", which is
+         * what an HTTP client sends for it.
+         */
+        private fun pathOf(uri: URI): String {
+            val rawPath = uri.rawPath
+            return if (rawPath.isNullOrEmpty()) "/" else rawPath
+        }
+
+        // Returns -1 for a scheme without a known default, so an explicit port is always kept.
+        private fun defaultPort(scheme: String?): Int =
+            when (scheme?.lowercase()) {
+                "http" -> 80
+                "https" -> 443
+                else -> -1
+            }
+    }
+
     /**
      * Mutable staging area for the claims. Every setter returns this same builder through apply,
      * so calls can be chained. Values are read only when build() runs, so setter calls made after
@@ -49,6 +117,10 @@
         internal var host: String? = null
         internal var method: String? = null
         internal var path: String? = null
+        /**
+         * The three parameter groups describe the same request as host, method and path above and
+         * bodyHash and body below. setRequest replaces all eight values together.
+         */
         internal var queryParams: Params? = null
         internal var headerParams: Params? = null
         internal var bodyParams: Params? = null
@@ -57,8 +129,9 @@
         internal var body: String? = null
 
         /**
-         * Setters take non-null arguments only, so none of them can clear a value back to null
-         * once it is set.
+         * Setters for a single claim take non-null arguments only, so none of them can clear a
+         * value back to null once it is set. Only setRequest can do that, and only for the values
+         * that describe the request.
          */
         fun setIss(value: String) = apply { iss = value }
         fun setIssKnd(value: String) = apply { issKnd = value }
@@ -75,10 +148,31 @@
         fun setAuthorization(value: AuthRequest) = apply { authorization = value }
         fun setBodyHash(value: String) = apply { bodyHash = value }
         fun setBody(value: String) = apply { body = value }
+        fun setHost(value: String) = apply { host = value }
+        fun setHeaderParams(value: Params) = apply { headerParams = value }
+        fun setBodyParams(value: Params) = apply { bodyParams = value }
+
+        /**
+         * Replaces everything the builder knows about the request. Parts that are null in the
+         * description become null here too, so nothing of an earlier request remains. All other
+         * claims, such as the subject or the authorization, keep their values. A single setter
+         * called afterwards still overrides its own value.
+         */
+        fun setRequest(request: RequestDescription) = apply {
+            method = request.method
+            host = request.host
+            path = request.path
+            queryParams = request.queryParams
+            headerParams = request.headerParams
+            bodyParams = request.bodyParams
+            body = request.body
+            bodyHash = request.bodyHash
+        }
 
         /**
          * Each call creates a new JwtClaims from the builder's current values, so one builder can
-         * produce several snapshots.
+         * produce several snapshots. When the snapshots belong to different requests, call
+         * setRequest before each one, so that no value of the previous request is carried over.
          */
         fun build(): JwtClaims {
             return JwtClaims(this)
@@ -101,6 +195,10 @@
     private val jti: String? = builder.jti
     @SerializedName("cnf")
     private val confirmationClaim: ConfirmationClaim? = builder.confirmationClaim
+    /**
+     * A host taken from a RequestDescription is in lower case and has a port only when that port is
+     * not the default of the scheme. A host given to setHost is kept exactly as it was passed.
+     */
     private val host: String? = builder.host
     private val method: String? = builder.method
     private val path: String? = builder.path
@@ -108,6 +206,10 @@
     private val queryParams: Params? = builder.queryParams
     @SerializedName("headers")
     private val headerParams: Params? = builder.headerParams
+    /**
+     * The "body" key carries the body parameters, not the raw body text that setBody stores in the
+     * builder.
+     */
     @SerializedName("body")
     private val bodyParams: Params? = builder.bodyParams
     @SerializedName("auth")
